Each row in the recent records list shows only the hour and minute of its record. When the list reaches back past midnight, two records from different days at the same time of day look identical, and a row from last week reads as if it were from today. A screen that uses this list should be able to ask for the date on records that are not from today, with the year as well when the record is from another year. Today's records stay short. Screens that do not ask for it must look as they do now.

The time text of a row comes from a single call, DateUtils.format(timeLong, "HH:mm"). Nothing in that pattern carries a day, so the text is only unambiguous while every record in the list is from today. The list is described as one of recent records, and recent easily spans more than one day.

Two values make the gap concrete. A record stored as 1700000000 becomes 1700000000000 milliseconds, which in UTC is 14 November 2023 at 22:13:20. One stored as 1699913600 is exactly a day earlier. Under the present line, and assuming the formatter works in UTC, both rows read 22:13 and nothing in the time text tells them apart.

The elapsed time that showPassTime turns on helps a little, but it is a separate switch and answers a different question. It says how long ago something was, not on which day, and a screen that leaves it off has no hint at all. I don't want to make the date depend on that flag, because a caller may reasonably want either one without the other.

So I want a second flag, showDate, that starts as false. With it off, the text must be produced with the same HH:mm pattern as now, so a screen that never touches the option gets the same strings. That default matters more than the feature itself, since a longer time text appearing uninvited could upset a row that was laid out for five characters.

With the flag on, there are three cases. A record from today keeps HH:mm, because the date would only be noise there. A record from another day of the current year gets MM-dd in front. A record from another year gets yyyy-MM-dd in front, because a bare month and day would be misleading once the year has turned.

Taking the two records again with the flag on, and supposing the list is bound on 14 November 2023 in UTC, the later one still reads 22:13 and the earlier one reads 11-13 22:13. If the same list is bound in January 2024, they read 2023-11-14 22:13 and 2023-11-13 22:13. The two rows no longer collide in either situation.

The obvious way to decide whether a record is from today is java.util.Calendar, comparing year and day of year. I prefer to format both moments with DateUtils.format and compare the strings. The reason is the time zone: I would have to assume that the formatter uses the same zone as a default Calendar. Going through the same formatter means the day being compared is always the day being printed, whatever zone it uses.

Subtracting the two timestamps and testing for less than 24 hours would be wrong. A record from 23:50 last night is ten minutes old at midnight, yet it belongs to another day and should get its date. Comparing calendar days handles that, and it also copes with days that are 23 or 25 hours long, which the subtraction would not.

The current time should be read once per row and used for both the day check and the year check. If each check read the clock on its own, a row bound right at the turn of the year could pass one test against the old year and the other against the new one. A single local variable avoids that at no cost.

A record dated in the future, perhaps because the device clock was changed, needs no special branch. It is simply not from today, so it gets its date, and its year if that differs. That is more useful than today's bare hour and minute, which would look like an ordinary entry. The comparison is for equality, so the direction of the difference never matters.

For switching it on, a setter suits better than another constructor argument. The existing constructor can stay exactly as it is, and a bare true or false at the call site would say little about its meaning. ChouchouRecentRecordClickListener takes the adapter together with a model, and BeanModule refers to the class itself, so neither is affected by one more public method.

Calling the setter after the rows are on screen should take effect, so it calls notifyDataSetChanged, inherited from BaseAdapter. It returns early when the value doesn't change, because binding rows again also closes a row the user has swiped open, and doing that for nothing would be irritating. That side effect belongs in the method's comment. The list view probably observes the adapter and rebinds on that call, but that still has to be checked.

Two limits are worth accepting. A list left open across midnight keeps its old texts until the rows are bound again, which is probably already true of the elapsed time as well. And the longest form, such as 2023-11-14 22:13, is sixteen characters against five, so whoever turns the option on should check that the time view has room for it. I leave the layout alone, since the default text doesn't grow.

A test should first pin the default: without the setter, a record from another day still yields only the hour and minute. With the option on, it should cover a record from today, one from yesterday and one from another year, building the timestamps relative to the current moment and choosing the expected pattern with care around New Year. Setting the same value twice should notify observers once, and switching back off should restore the short text.

@@ -1,6 +1,7 @@
 /*
  * Lists recent records in a LinearListView. Each row shows the record's time and a color and shape
- * description, plus how long ago it was when showPassTime is set. Every row has a swipe view whose
+ * description, plus how long ago it was when showPassTime is set. After setShowDate(true), a record
+ * that is not from today shows its date in front of the time. Every row has a swipe view whose
  * action runs ChouchouRecentRecordClickListener, which reads mChouchouController and context from
  * this adapter. The adapter keeps the index of the last opened swipe item in swipedPosition and
  * closes that item when another one opens. For this to work, the LinearListView passed in must be
@@ -36,6 +37,24 @@
  */
 public class ChouchouRecentRecordAdapter extends BaseAdapter {
 
+    /**
+     * Patterns for the time text of a row. The short one is used for every record unless showDate
+     * is set.
+     */
+    // 只显示时分
+    private static final String PATTERN_TIME = "HH:mm";
+    // 今年内、非当天的记录
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    // 非今年的记录
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns that are only compared, never shown. Two times that give the same text belong to
+     * the same day or the same year.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
 
     /**
      * Set by PregnancyToolApp.inject at the end of the constructor. The click listener uses it to
@@ -56,6 +75,11 @@
     private String[] shapeNames;
     // 是否显示已过的时间
     private boolean showPassTime;
+    /**
+     * 非当天的记录是否显示日期
+     * Off by default, so that a row shows only hour and minute. Changed through setShowDate.
+     */
+    private boolean showDate = false;
 
     Context context;
     // 列表，用于取子view
@@ -72,6 +96,25 @@
         shapeNames = DynamicLangUtil.getStringArray(R.array.chouchou_shape);
         this.listView = linearListView;
         PregnancyToolApp.inject(this);
+    }
+
+    /**
+     * 设置非当天的记录是否显示日期
+     * <p>
+     * When set, a record from another day shows month and day in front of its time, and a record
+     * from another year shows the year as well. Records from today keep the short form.
+     * <p>
+     * A change makes the list bind its rows again, which also closes a row that is swiped open.
+     * Setting the value it already has does nothing.
+     *
+     * @param showDate true to show the date of records that are not from today
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +149,7 @@
         // Seconds become milliseconds in long arithmetic, so 1700000000 becomes 1700000000000.
         long timeLong = item.getDatetime() * 1000L;
         // 时间
-        holder.timeView.setText(DateUtils.format(timeLong, "HH:mm"));
+        holder.timeView.setText(formatRecordTime(timeLong));
         // 描述
         holder.descView.setText(colorNames[item.getColor() - 1] + shapeNames[item.getShape() - 1]);
         // 是否显示已过的时间tip
@@ -156,6 +199,38 @@
         return convertView;
     }
 
+    /**
+     * 记录时间的显示文本
+     * Example with showDate set: a record from today gives "22:13", one from another day of this
+     * year "11-14 22:13", and one from another year "2023-11-14 22:13".
+     *
+     * @param timeLong time of the record in milliseconds
+     */
+    private String formatRecordTime(long timeLong) {
+        if (!showDate) {
+            return DateUtils.format(timeLong, PATTERN_TIME);
+        }
+        // Read once, so that the day and the year are checked against the same moment.
+        long now = System.currentTimeMillis();
+        if (isSameByPattern(timeLong, now, PATTERN_DAY)) {
+            return DateUtils.format(timeLong, PATTERN_TIME);
+        }
+        if (isSameByPattern(timeLong, now, PATTERN_YEAR)) {
+            return DateUtils.format(timeLong, PATTERN_DATE_TIME);
+        }
+        return DateUtils.format(timeLong, PATTERN_YEAR_DATE_TIME);
+    }
+
+    /**
+     * Compares two times by their formatted text. This uses the same formatter as the text on
+     * screen, so the day that is compared is always the day that would be shown.
+     */
+    private boolean isSameByPattern(long firstTime, long secondTime, String pattern) {
+        String firstStr = DateUtils.format(firstTime, pattern);
+        String secondStr = DateUtils.format(secondTime, pattern);
+        return firstStr.equals(secondStr);
+    }
+
     private class ChouchouRecentRecordHolder {
         private TextView timeView;
         private TextView passTimeView;
